Choice and judgment rows on the correction page follow the same rules: find the student's answer, compare it with the stored one, show it or "未做", and color it with the question number green or red. Those rules are written out twice in full, and only the wording of the answer differs. The visibility and number-color handling is repeated per question type as well. Any change to the grading display has to be made twice and can easily drift. Please have each rule stated once, with every row looking exactly as it does now.

The binding method picks a branch by question type, and two of its four branches do the same job. The judgment branch selects the student's records by question ID, selects the reference question by the same ID, takes the stored answer from the first match, and then decides a text and a color. The choice branch does this too, in the same order and with the same outcomes. The one real difference is the call that words a non-empty answer: Regular.translateChoices for choice questions, Regular.numToRightWrong for judgment questions.

That duplication is the problem. Nothing is wrong on screen today, because the two copies agree. But a decision such as how a missing record looks is not a choice-question decision or a judgment-question decision; it belongs to any row that shows a graded answer. As things stand, someone who adjusts it in one branch gets a page where two neighbouring groups of questions follow different rules, and the compiler has nothing to say about it. The note explaining the "未做" cases sits only in the choice branch, so a reader of the judgment branch does not even learn that the behavior is deliberate.

Within each copy there is a smaller repetition. The text "未做" is set in two places, once for a record with an empty answer and once for no record at all, and the pair of setTextColor calls on tvChoice and tvNum appears three times: green, red after a failed match, and red with no record. There are really only two facts to establish, what the text is and whether the answer is right. Everything after that follows from them.

So I let choice and judgment share one branch. I keep the result of Regular.isChoiceQuestion in a local, isChoice, and enter the branch when that holds or when Regular.isJudgmentQuestion does. The short-circuit matters: choice is still tested first, and the judgment test runs only if choice fails, exactly as in the present else-if chain. If a type ever satisfied both tests, it would still be worded as a choice question. Fill is tested after those two, and everything else still ends in the last branch.

Inside the shared branch I start from the no-record outcome: the text is "未做" and isRight is false. If a record exists, isRight becomes the result of Regular.isMatchRightAnswer on the raw answer, and the text is replaced only when the answer is not empty. Then one color is resolved and applied to both views. Starting from those defaults is what lets the separate no-record block disappear, since no record simply means that nothing overrides them.

The delicate case is a record whose answer is empty. It is tempting to treat it like no record, because both show "未做". They are not the same today, though: with a record, the color comes from isMatchRightAnswer applied to the raw, empty answer, and only the missing record is red unconditionally. Folding the two together could change a color, depending on how that matcher treats an empty answer. I keep the match call outside the emptiness check for this reason, and the existing comment about the two situations stays true as written.

Take a judgment question whose first record holds "1", with "1" also stored as the right answer, and suppose the matcher accepts equal answers. The present judgment branch finds a record, sees a non-empty answer, sets the text to numToRightWrong("1") and turns tvChoice and tvNum green. In the new form isChoice is false, isRight becomes true, the text becomes numToRightWrong("1"), and the single resolved color is green_175216 for both views. With the type switched to choice, the only thing that moves is the wording, which comes from translateChoices("1") in both forms.

Now take a choice question for which the student has no record. At present the else block sets "未做" and turns both views red. In the new form the record block is skipped, the text keeps its initial "未做", isRight stays false, and the color resolves to red. The same question with a record holding an empty answer shows "未做" in both forms, and in both the color is whatever isMatchRightAnswer says for that empty answer against the stored one.

I consider pulling the graded path into a method and calling it from two separate branches with a flag. That also removes the duplicate, but it carries the binding, the question ID and the flag across a call just to return to the same place. With one branch, the flag is a local used a few lines further on, and the lookups can stay where they are and serve both types. Passing in a formatter object per type would be heavier still for a difference of one call.

The visibility handling deserves the same treatment. Every branch sets all three of llFillQuestion, tvJdt and tvChoice, because a recycled row may arrive with any of them showing. That completeness is essential and must not be lost, but it is spelled out four times, and a branch that omitted one line would produce a leftover view only after scrolling. I put it into a small private method, showOnly, which takes the view to reveal and sets all three on every call. Each branch then only says which area it wants: tvChoice for graded answers, llFillQuestion for fill questions, tvJdt for the rest.

The number color follows the same reasoning. The fill branch and the last branch each restore defaultNumColors, while the graded branches overwrite the number with green or red. I restore it once, right after the number text is set, and let the graded branch recolor it. By then the field is already filled, because the null check comes earlier in the method, so the first bind reads the colors before anything changes them. For a graded row the default is set and then immediately replaced within the same bind, so its final color is unaffected. The comments on the field and at the top of the class say that only fill and other rows use the default, so both need rewording.

I also read the row's question into a local once instead of repeating getData().get(pos) for the ID, the number and each type test. The ID keeps its own final local, because the anonymous selectors in the lookups capture it. For the record I hold the bean rather than its answer, and the text local is a CharSequence, since all it has to do is reach setText.

Nothing changes for the code that builds these adapters. The constructor keeps its parameters, and the correction screen, which creates one adapter each for its choice, judgment and fill lists, as well as the corrected one, which creates a choice and a fill adapter, should get the same rows. A list that mixes types works as it does now, since the type is still decided per position.

A test should pin the graded cases for both types: a matching answer, a non-matching one, a record with an empty answer, and no record, checking the text and both text colors each time. The empty case should compare the color with what isMatchRightAnswer returns rather than assume red. It should then rebind a single row from a wrong choice question to a fill question and on to another type, checking that exactly one of the three areas is visible and that the number is back in its original colors. That sequence is the one most likely to expose a mistake in the shared handling.

@@ -2,10 +2,11 @@
  * Binds one question per row of a work page: the row shows the question number and, for choice and
  * judgment questions, the student's answer colored green or red against the question's stored
  * answer. Student answers and reference questions are looked up by question ID in the two
- * constructor lists, taking the first match in each. Fill questions reveal a fill area and other
- * types a separate marker view. Both of those restore the number's text colors captured on the
- * first bind, because a recycled row may still carry green or red from an earlier choice or
- * judgment question.
+ * constructor lists, taking the first match in each. Choice and judgment rows share one path and
+ * differ only in how the answer is worded. Fill questions reveal a fill area and other types a
+ * separate marker view. Every row starts from the number's text colors captured on the first
+ * bind, because a recycled row may still carry green or red from an earlier choice or judgment
+ * question.
  */
 package com.fenririo.app_teacher.ui.adapter.correcthome;
 
@@ -38,8 +39,8 @@
      */
     private List<QuestionsBean> list_question;
     /**
-     * Read from the first bound row's number view before this method recolors it, then reused to
-     * undo green or red on fill and other rows.
+     * Read from the first bound row's number view before onCreateView recolors it, then applied to
+     * every row's number, so that only a graded answer turns it green or red.
      */
     private ColorStateList defaultNumColors;
 
@@ -58,18 +59,19 @@
 
     @Override
     protected void onCreateView(ItemChoieWorkBinding binding, int pos) {
-        final String questionID = getData().get(pos).getID();
+        WorkPageListBean.PagesBean.QuestionsBean question = getData().get(pos);
+        final String questionID = question.getID();
         if (defaultNumColors == null) {
             defaultNumColors = binding.tvNum.getTextColors();
         }
         // The label is the work number followed by "、", for example "3、".
-        binding.tvNum.setText(Utils.StringUtil.buildString(getData().get(pos).getWorkNum(), "、"));
+        binding.tvNum.setText(Utils.StringUtil.buildString(question.getWorkNum(), "、"));
+        binding.tvNum.setTextColor(defaultNumColors);
         // Types are tested in order: choice, judgment, fill, then everything else falls to the
         // last branch.
-        if (Regular.isChoiceQuestion(getData().get(pos).getTypeID())) {
-            binding.llFillQuestion.setVisibility(View.GONE);
-            binding.tvJdt.setVisibility(View.GONE);
-            binding.tvChoice.setVisibility(View.VISIBLE);
+        boolean isChoice = Regular.isChoiceQuestion(question.getTypeID());
+        if (isChoice || Regular.isJudgmentQuestion(question.getTypeID())) {
+            showOnly(binding, binding.tvChoice);
 
             List<StudentAnswersBean.DataBean.AnswersBean> list_answer = Utils.CollectionUtil.select(list_answer_student,
                     new Utils.CollectionUtil.SelectFunc<StudentAnswersBean.DataBean.AnswersBean>() {
@@ -89,80 +91,35 @@
             if (list_question_one.size() > 0) {
                 rightAnswer = list_question_one.get(0).getAnswer();
             }
-            int red = getContext().getResources().getColor(R.color.red);
-            int green = getContext().getResources().getColor(R.color.green_175216);
             // With a record, an empty answer shows "未做" (not done) and is still colored by
             // isMatchRightAnswer on the raw answer; with no record it shows "未做" in red.
+            CharSequence answerText = "未做";
+            boolean isRight = false;
             if (list_answer.size() > 0) {
-                if (TextUtils.isEmpty(list_answer.get(0).getAnswer())) {
-                    binding.tvChoice.setText("未做");
-                } else {
-                    binding.tvChoice.setText(Regular.translateChoices(list_answer.get(0).getAnswer()));
+                StudentAnswersBean.DataBean.AnswersBean answer = list_answer.get(0);
+                isRight = Regular.isMatchRightAnswer(answer.getAnswer(), rightAnswer);
+                if (!TextUtils.isEmpty(answer.getAnswer())) {
+                    answerText = isChoice ? Regular.translateChoices(answer.getAnswer())
+                            : Regular.numToRightWrong(answer.getAnswer());
                 }
-                if (Regular.isMatchRightAnswer(list_answer.get(0).getAnswer(), rightAnswer)) {
-                    binding.tvChoice.setTextColor(green);
-                    binding.tvNum.setTextColor(green);
-                } else {
-                    binding.tvChoice.setTextColor(red);
-                    binding.tvNum.setTextColor(red);
-                }
-            } else {
-                binding.tvChoice.setText("未做");
-                binding.tvChoice.setTextColor(red);
-                binding.tvNum.setTextColor(red);
             }
-        } else if (Regular.isJudgmentQuestion(getData().get(pos).getTypeID())) {
-            binding.llFillQuestion.setVisibility(View.GONE);
-            binding.tvJdt.setVisibility(View.GONE);
-            binding.tvChoice.setVisibility(View.VISIBLE);
-            List<StudentAnswersBean.DataBean.AnswersBean> list_answer = Utils.CollectionUtil.select(list_answer_student,
-                    new Utils.CollectionUtil.SelectFunc<StudentAnswersBean.DataBean.AnswersBean>() {
-                        @Override
-                        public boolean onItem(StudentAnswersBean.DataBean.AnswersBean answersBean) {
-                            return TextUtils.equals(questionID, answersBean.getQuestionID());
-                        }
-                    });
-            List<QuestionsBean> list_question_one = Utils.CollectionUtil.select(list_question,
-                    new Utils.CollectionUtil.SelectFunc<QuestionsBean>() {
-                        @Override
-                        public boolean onItem(QuestionsBean questionsBean) {
-                            return TextUtils.equals(questionID, questionsBean.getID());
-                        }
-                    });
-            String rightAnswer = "";
-            if (list_question_one.size() > 0) {
-                rightAnswer = list_question_one.get(0).getAnswer();
-            }
-            int red = getContext().getResources().getColor(R.color.red);
-            int green = getContext().getResources().getColor(R.color.green_175216);
-            if (list_answer.size() > 0) {
-                if (TextUtils.isEmpty(list_answer.get(0).getAnswer())) {
-                    binding.tvChoice.setText("未做");
-                } else {
-                    binding.tvChoice.setText(Regular.numToRightWrong(list_answer.get(0).getAnswer()));
-                }
-                if (Regular.isMatchRightAnswer(list_answer.get(0).getAnswer(), rightAnswer)) {
-                    binding.tvChoice.setTextColor(green);
-                    binding.tvNum.setTextColor(green);
-                } else {
-                    binding.tvChoice.setTextColor(red);
-                    binding.tvNum.setTextColor(red);
-                }
-            } else {
-                binding.tvChoice.setText("未做");
-                binding.tvChoice.setTextColor(red);
-                binding.tvNum.setTextColor(red);
-            }
-        } else if (Regular.isFillQuestion(getData().get(pos).getTypeID())) {
-            binding.llFillQuestion.setVisibility(View.VISIBLE);
-            binding.tvJdt.setVisibility(View.GONE);
-            binding.tvChoice.setVisibility(View.GONE);
-            binding.tvNum.setTextColor(defaultNumColors);
+            int color = getContext().getResources().getColor(isRight ? R.color.green_175216 : R.color.red);
+            binding.tvChoice.setText(answerText);
+            binding.tvChoice.setTextColor(color);
+            binding.tvNum.setTextColor(color);
+        } else if (Regular.isFillQuestion(question.getTypeID())) {
+            showOnly(binding, binding.llFillQuestion);
         } else {
-            binding.llFillQuestion.setVisibility(View.GONE);
-            binding.tvJdt.setVisibility(View.VISIBLE);
-            binding.tvChoice.setVisibility(View.GONE);
-            binding.tvNum.setTextColor(defaultNumColors);
+            showOnly(binding, binding.tvJdt);
         }
     }
+
+    /**
+     * Shows the given area of the row and hides the other two, whatever a recycled row had visible.
+     */
+    private void showOnly(ItemChoieWorkBinding binding, View area) {
+        binding.llFillQuestion.setVisibility(area == binding.llFillQuestion ? View.VISIBLE : View.GONE);
+        binding.tvJdt.setVisibility(area == binding.tvJdt ? View.VISIBLE : View.GONE);
+        binding.tvChoice.setVisibility(area == binding.tvChoice ? View.VISIBLE : View.GONE);
+    }
 }
